Pending requests only leave the registry when their id is removed or their owner is garbage collected. If a response never arrives while the owner stays alive, the entry stays for the rest of the process. It holds its listener, counts toward the size cap and can end up blocking new requests. A late response can also still reach a listener long after the caller has given up. I want an optional maximum age for pending requests. Once an entry is older than that, it is cleared and no longer handed back. The default keeps today's behaviour, with no expiry.

Today a PendingEntry holds only a strong reference to its AdContainer2 listener and a WeakReference to its RequestOwner. There are two ways out of the map. One is remove(id), which deletes and returns whatever is stored. The other is removeStaleEntries, run at the start of every put, which walks the entry set under the map's lock and drops an entry when weakReference.get() returns null. Nothing looks at how long an entry has been waiting. A request whose owner stays reachable, such as a long-lived object, and whose answer never comes stays in the map forever.

That matters because of the cap in put. Once entries.size() is greater than 50, every later put returns without storing anything, even for an id that is already present. Enough lost responses with live owners therefore make the registry refuse all new requests for the rest of the process. The stuck entries also keep their listeners strongly reachable. A related gap is on the delivery side. remove hands back an entry no matter how old it is, so a response that turns up far too late still reaches its listener.

I want each entry to remember when it was created, and the registry to have an optional maximum age. PendingEntry gets a final createdAtNanos field, set from System.nanoTime() in the existing constructor, plus a getter. The constructor signature stays the same. I use nanoTime rather than the wall clock because only elapsed time matters, and nanoTime is not affected by clock changes. The age is stored on the singleton as a volatile long maxAgeMillis with a public setter and getter. Zero, the default, means no expiry. A negative value is rejected with IllegalArgumentException because it has no sensible meaning.

The instance is reached through getInstance, so an instance field is enough. The map itself is static, but the age is configuration rather than shared state. A private isExpired(entry, nowNanos) reads maxAgeMillis once and returns false straight away when it is 0. Otherwise it divides the elapsed nanoseconds by 1000000L and compares the whole milliseconds with the limit using a strict greater-than. Dividing the elapsed time, instead of multiplying the limit up to nanoseconds, means even a huge maxAgeMillis cannot overflow.

removeStaleEntries takes System.nanoTime() once before iterating and drops an entry when its owner is gone or isExpired says so. The loop stays under synchronized (PendingRequests.entries), so the new condition needs no extra locking. Reading the clock once keeps a single sweep consistent. Because put already calls removeStaleEntries before the size check, expired entries are purged before the cap is tested. Stuck entries then free their slots instead of blocking new requests, which is the main point of the change. The comment on the cap stays correct as written.

I considered expiring entries only in remove, or adding a background timer. Doing it only in remove would not free slots for entries whose id is never removed, and that is exactly the stuck case. A timer would need a thread or handler that this registry does not have today. Sweeping in put, alongside the garbage-collection check, follows the existing pattern and costs one extra comparison per entry.

remove still deletes the entry for the given id under the synchronized map. If the entry is expired, it returns null instead of the entry. To a caller this looks the same as an id that was never registered or was already purged. Callers probably treat null as "nothing to deliver" already, since a purged owner produces the same result today. With maxAgeMillis left at 0, isExpired is always false and both put and remove behave exactly as now. The header comment is updated to describe the age check in put and the new behaviour of remove.

Take maxAgeMillis = 30000 as an example. An entry is put, its owner stays alive, and remove(id) is called 45 seconds later. Today that returns the entry. With the new lines the elapsed time works out to 45000 ms, which is more than 30000, so the entry is deleted and null comes back. In a second case 51 such entries sit in the map. Today the next put is dropped because 51 > 50. With the new lines, a put at least 30001 ms after they were stored removes all of them first, so the size drops to 0 and the new entry is stored. At the boundary, an entry aged 30000.9 ms rounds down to 30000 and is not yet expired. One aged 30001 ms is expired.

There are some edge cases to note. Changing the age applies to existing entries immediately, because age is measured when checked rather than fixed at put time. Lowering it can therefore expire entries on the next put or remove. Setting it back to 0 stops expiry without touching the entries. Tests should cover four things: the default of 0 keeps returning old entries; an entry older than the limit comes back as null from remove and is gone afterwards; put purges expired entries with live owners and so gets past the cap; and a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping integer request ids to a listener and a weakly held owner. put
- * first drops entries whose owner has been garbage collected, then stores the new one; remove
- * hands an entry back and deletes it.
+ * first drops entries whose owner has been garbage collected, or that are older than the
+ * optional maximum age, then stores the new one; remove deletes an entry and hands it back
+ * unless it has outlived that age.
  */
 package com.tappx.ads;
 
@@ -29,13 +30,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Maximum age of an entry in milliseconds; 0, the default, means entries never expire.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(PendingEntry entry, long nowNanos) {
+        long maxAge = maxAgeMillis;
+        if(maxAge == 0) return false;
+        return (nowNanos - entry.getCreatedAtNanos()) / 1000000L > maxAge;
+    }
+
     public static class PendingEntry {
         private final WeakReference<RequestOwner> owner;
         private final AdContainer2 listener;
+        private final long createdAtNanos;
 
         public PendingEntry(AdContainer2 listener, RequestOwner owner) {
             this.listener = listener;
             this.owner = new WeakReference<RequestOwner>(owner);
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        public long getCreatedAtNanos() {
+            return createdAtNanos;
         }
 
         public AdContainer2 getListener() {
@@ -54,6 +81,7 @@
         // put or remove could break the iterator.
         synchronized (PendingRequests.entries) {
         Iterator<Map.Entry<Integer, PendingEntry>> it = entries.iterator();
+        long now = System.nanoTime();
         while(it.hasNext()) {
             Map.Entry<Integer, PendingEntry> e = it.next();
             PendingEntry entry = (PendingEntry) e.getValue();
@@ -62,7 +90,8 @@
             WeakReference<RequestOwner> weakReference = entry.getOwner();
             RequestOwner owner = weakReference.get();
 
-            if(owner == null) it.remove();
+            // Drop entries whose owner is gone or that have outlived the maximum age.
+            if(owner == null || isExpired(entry, now)) it.remove();
         }
         }
     }
@@ -77,7 +106,10 @@
     }
 
     public PendingEntry remove(int id) {
-        return entries.remove(id);
+        PendingEntry entry = entries.remove(id);
+        // An expired entry is still deleted, but its listener is no longer handed out.
+        if(entry != null && isExpired(entry, System.nanoTime())) return null;
+        return entry;
     }
 
 }
